A query snapshot keeps its master id and its child id as two independent strings. Tying two queries together means one call on each, and nothing notices when only one side is set, or when a new partner leaves the old one still pointing back. Callers should be able to link a master and a child in one step, undo that link, and ask whether two queries are linked. Linking must refuse, leaving both queries untouched, when they share no query manager, lack ids, would link a query to itself or reverse an existing link, or already have another partner. The existing setters must keep working as they do.

The snapshot has two fields, masterQueryId and childQueryId, and the comment above them says they are plain ids stored as given, with nothing resolving or checking them. Each has a setter that assigns exactly what it receives. Yet a master and child relation involves two snapshots: the master names its child, and the child names its master. Today that relation exists only if a caller makes two separate calls on two objects and gets both right.

Take two queries of one manager with ids "q1" and "q2". If a caller runs setChildQueryId("q2") on the first and forgets the second call, q1 has child "q2" while q2 has a null master id. Each object looks fine by itself, and the contradiction shows only when the two are compared. The loader assigns the child id through the setter, and the saver tests each of the two ids for null separately, so a half-set pair can probably travel into a saved workspace unnoticed.

Replacing a partner is the second weak spot. Suppose q1 and q2 are properly tied and somebody calls setChildQueryId("q3") on q1. The field becomes "q3", but q2 still holds "q1" as its master id. Now q2 claims a master that no longer claims it, and q3 knows nothing of the relation at all.

I want one operation that takes the other snapshot rather than its id, because only with both objects in hand can both sides be written. linkChildQuery on the master takes the child, checks everything first, and then assigns childQueryId here and masterQueryId there. For the example above, one call on q1 with q2 leaves q1 with child "q2" and q2 with master "q1".

The obvious alternative is to make setChildQueryId do this by itself, finding the partner through the manager snapshot. I reject that for two reasons. The header comment says a new query is not in the manager's list until the caller adds it, so a lookup during loading could easily miss a partner that arrives later. It would also make a plain setter alter a second object, which the loader does not expect. So both setters keep their bodies, and I only document that each writes one side.

What happens when a side is already taken needs a decision. Silently replacing the old partner would recreate the stale back reference, because this object holds only the old partner's id and not the partner itself. I therefore refuse with an IllegalStateException. With q1 already tied to q2, linking q1 to q3 fails with "Query q1 already has child query q2", and q3 keeps its null master id. The caller undoes the first link and then makes the second.

Refusing is acceptable only if the undo is equally simple, so unlinkChildQuery belongs to the same piece of work. It clears whichever side names the other and returns whether it cleared anything. Treating the sides separately matters for the half-set pair: if only q1 names q2, the call still clears q1 and answers true. An id that names some third query is left alone.

A half-set pair should also be repairable in the forward direction. The partner check rejects only a non-null id that differs from the one being linked, so q1 with child "q2" and q2 with a null master passes, and the link fills in the missing side. Repeating a complete link passes as well and writes the same values again, which makes the call safe to repeat.

Ids mean something only within one manager, since the comment on the id field describes lookup through a manager's list. I compare the two manager references by identity and refuse when they differ. getInstance accepts a null manager, and two snapshots without one would compare as equal, so the helper demands a non-null reference too. Any caller that deliberately stores ids across managers still has the setters.

The id itself must exist before it can be stored on the other side. If either id is null, linking would write null and look successful, so that is an IllegalStateException. Comparing the two ids for equality then covers both a query linked to itself and two distinct snapshots that carry the same id, where the stored value would be ambiguous. Those are argument errors, as is a child that is already this query's master.

That last check catches a direct loop of two queries, whichever side recorded it. A longer loop, where q1 leads to q2, q2 to q3 and q3 back to q1, is not detected: the objects at hand are only two, and following the chain needs lookups I have just decided to avoid. I accept that limit, since q2 may legitimately be a child and a master at once and I do not want to forbid chains.

The question whether two queries are linked gets a strict answer. isMasterOf is true only when both share a manager and each names the other, so a half-set pair gives false. Anything looser would hide exactly the inconsistency that motivates this. None of the three operations accepts a null query; it fails with a NullPointerException at the manager comparison, before any field is touched.

One hazard remains in setId. Links store the id as a string, so changing an id after linking leaves the partner with the old value. I do not want setId to throw or to chase partners, because the loader calls it as a plain assignment, so the comment on the id field states the consequence. The field comments for the two ids also become separate, as each describes a different direction and the single child slot deserves a mention.

Tests should pin the two-sided result of a link, and then each refusal together with the fact that both snapshots keep their earlier ids, since the checks all run before the first assignment. They should cover a half-set pair being completed by linking and cleared by unlinking, an unlink of unrelated queries returning false with nothing changed, and two snapshots with null managers being refused. A last case should confirm that setChildQueryId by itself still leaves the other query alone.

@@ -4,6 +4,8 @@
  * Each instance is bound at creation to the query manager snapshot passed to getInstance, and that
  * reference cannot change. getInstance does not add the new query to that manager's list. The
  * caller must add it through getQuerySnapshots before lookup by id can find it.
+ * The master and child ids tie two queries together. They can be set one by one, or on both
+ * queries at once through linkChildQuery and unlinkChildQuery.
  */
 package com.torvevia.multidimensional.client.application.serialization.snapshot.query;
 
@@ -25,7 +27,8 @@
 
     /**
      * QueryManagerSnapshot.getQuerySnapshotById calls equals on this value. It must therefore be
-     * set and non-null before this query sits in a manager list that is searched.
+     * set and non-null before this query sits in a manager list that is searched. A linked query
+     * stores this value too, so changing it after linking leaves that query with the old id.
      */
     private String id;
 
@@ -38,10 +41,15 @@
     private CompactAxisType compactAxisType;
 
     /**
-     * Plain ids stored as given; nothing here resolves them or checks that a query with that id
-     * exists.
+     * Id of the query this one is a child of, or null. Stored as given; nothing here looks it up
+     * or checks that a query with that id exists.
      */
     private String masterQueryId;
+
+    /**
+     * Id of the query this one is the master of, or null. Stored as given, like the master id.
+     * There is room for one child only.
+     */
     private String childQueryId;
 
     /**
@@ -155,6 +163,10 @@
 
     }
 
+    /**
+     * Sets the id on this query only; the master query is not changed. Use
+     * {@link #linkChildQuery(QuerySnapshot)} on the master to set both sides.
+     */
     public void setMasterQueryId(String masterQueryId) {
 
         this.masterQueryId = masterQueryId;
@@ -167,6 +179,10 @@
 
     }
 
+    /**
+     * Sets the id on this query only; the child query is not changed. Use
+     * {@link #linkChildQuery(QuerySnapshot)} to set both sides.
+     */
     public void setChildQueryId(String childQueryId) {
 
         this.childQueryId = childQueryId;
@@ -176,6 +192,62 @@
     public String getChildQueryId() {
 
         return childQueryId;
+
+    }
+
+    /**
+     * Makes this query the master of the given one, setting the child id here and the master id
+     * there. A pair with only one side set is completed. If the link is refused, neither query is
+     * changed.
+     *
+     * @param childQuery query that becomes the child of this one, not null
+     * @throws IllegalArgumentException if the queries do not share a query manager, have the same
+     *                                  id, or are already linked the other way round
+     * @throws IllegalStateException    if an id is missing, or one of the queries already has
+     *                                  another partner
+     */
+    public void linkChildQuery(QuerySnapshot childQuery) {
+
+        checkLinkable(childQuery);
+
+        this.childQueryId = childQuery.id;
+        childQuery.masterQueryId = this.id;
+
+    }
+
+    /**
+     * Undoes the link to the given child query. Each side is cleared only if it names the other
+     * query, so a pair with only one side set is cleaned up too.
+     *
+     * @param childQuery query that stops being the child of this one, not null
+     * @return true if at least one side was cleared
+     */
+    public boolean unlinkChildQuery(QuerySnapshot childQuery) {
+
+        if (!hasSameManager(childQuery)) {
+            return false;
+        }
+
+        boolean childNamed = namesAsChild(childQuery);
+        boolean masterNamed = childQuery.namesAsMaster(this);
+
+        if (childNamed) {
+            this.childQueryId = null;
+        }
+        if (masterNamed) {
+            childQuery.masterQueryId = null;
+        }
+
+        return childNamed || masterNamed;
+
+    }
+
+    /**
+     * @return true only if both queries share a query manager and each one names the other
+     */
+    public boolean isMasterOf(QuerySnapshot childQuery) {
+
+        return hasSameManager(childQuery) && namesAsChild(childQuery) && childQuery.namesAsMaster(this);
 
     }
 
@@ -244,5 +316,53 @@
 
     }
 
+    /**
+     * Only the two given queries are examined, so a loop over three or more queries is not found.
+     */
+    private void checkLinkable(QuerySnapshot childQuery) {
+
+        if (!hasSameManager(childQuery)) {
+            throw new IllegalArgumentException("Queries do not share a query manager: " + id + ", " + childQuery.id);
+        }
+        if (id == null || childQuery.id == null) {
+            throw new IllegalStateException("Both queries need an id before they can be linked");
+        }
+        if (id.equals(childQuery.id)) {
+            throw new IllegalArgumentException("Query cannot be its own child: " + id);
+        }
+        if (namesAsMaster(childQuery) || childQuery.namesAsChild(this)) {
+            throw new IllegalArgumentException("Query " + childQuery.id + " is already the master of query " + id);
+        }
+        if (childQueryId != null && !namesAsChild(childQuery)) {
+            throw new IllegalStateException("Query " + id + " already has child query " + childQueryId);
+        }
+        if (childQuery.masterQueryId != null && !childQuery.namesAsMaster(this)) {
+            throw new IllegalStateException("Query " + childQuery.id + " already has master query "
+                    + childQuery.masterQueryId);
+        }
+
+    }
+
+    /**
+     * Ids are looked up within one manager, so queries created without a manager never match.
+     */
+    private boolean hasSameManager(QuerySnapshot other) {
+
+        return other.queryManagerSnapshot != null && other.queryManagerSnapshot == queryManagerSnapshot;
+
+    }
+
+    private boolean namesAsChild(QuerySnapshot other) {
+
+        return childQueryId != null && childQueryId.equals(other.id);
+
+    }
+
+    private boolean namesAsMaster(QuerySnapshot other) {
+
+        return masterQueryId != null && masterQueryId.equals(other.id);
+
+    }
+
 
 }
